On the SMS login screen, a user who requests a code still has to tap the code field by hand, and nothing in the screen's code handles the keyboard's action keys. After a code is sent, the cursor should be waiting in the code field. Next on the phone field should lead there too, and Done on the code field should log in whenever the login button is enabled.

When a code is sent successfully, SendCodeCallback shows a toast, sets countingDown and starts countDownTimer, but it does nothing about focus. The two input fields only get their text watchers, CodeInputWatcher and PhoneInputWatcher, so their keyboard action keys do whatever the layout and TextView decide. The user has just finished with the phone number and needs the code field next, so the missing step falls in the middle of the one path that everybody takes through this screen.

I want a small private method on the activity that requests focus for mLoginCode, because both the send callback and the phone field's Next key need exactly that. It goes through contentBinding with a safe call, so a late callback that finds no binding does nothing. Putting the focus change in the txtSendCode click listener would be simpler, but then a failed send would also move the cursor away from the number that may need correcting. The success callback is the right moment. Next only moves the cursor and never requests a code, since an SMS should remain a deliberate tap.

For Done I reuse btnLogin.performClick() instead of calling the controller a second time, so the keyboard follows whatever checks the button's own listener makes. performClick() runs that listener even when the button is disabled, so I have to test btnLogin.isEnabled first. The Done listener returns false, which leaves TextView to close the keyboard as it normally does; returning true would leave it covering part of the screen. I also set imeOptions on both fields in code, because the listeners compare actionId with those specific actions. That replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping, and for both fields being single-line.

Take a user who enters a phone number, taps txtSendCode and then types 123456 without touching anything else. Today focus probably stays in mLoginPhone, so those digits land behind the phone number. With the new behaviour they go into mLoginCode once the send succeeds, and Done then triggers the same click as btnLogin. If the user presses Done while btnLogin is disabled, no login is attempted and the keyboard just closes. One case I accept is a user who starts correcting the number while the send request is still running: the cursor jumps to the code field when the request succeeds.

A UI test should pin down that a successful send focuses mLoginCode and a failed one leaves focus alone. It should also check that Next moves focus without calling sendVerifyCode, and that Done triggers the login click only while btnLogin is enabled. The toast and the countdown start remain in place before the focus change, so the existing send behaviour needs no new expectations. The only other requirement is the EditorInfo import.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import callback.Consumer1
 import callback.Consumer2
 import cn.bratetia.android.toast.ToastUtils
@@ -93,7 +94,16 @@
       ToastUtils.showMessage(msg ?: "已发送，请查看短信")
       activity.countingDown = true
       activity.countDownTimer.start()
-    }
+      // Only on success, so after a failed send the cursor stays on the number to be corrected.
+      activity.focusCodeInput()
+    }
+  }
+
+  /**
+   * Moves the cursor to the code field, after a successful send or on the phone field's Next key.
+   */
+  private fun focusCodeInput() {
+    contentBinding?.mLoginCode?.requestFocus()
   }
 
   private class LoginSuccessCallback(private val activity: CaptchaLoginActivity):
@@ -275,6 +285,27 @@
       mLoginCode.addTextChangedListener(CodeInputWatcher(this))
       mLoginPhone.addTextChangedListener(PhoneInputWatcher(this))
 
+      // 键盘操作键
+      // The actions are set here because the listeners below test for exactly these two.
+      mLoginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+      mLoginPhone.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+
+        // Only moves the cursor; requesting a code stays a deliberate tap on the send button.
+        focusCodeInput()
+        true
+      }
+
+      mLoginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+      mLoginCode.setOnEditorActionListener { _, actionId, _ ->
+        // performClick runs the listener even on a disabled button, so isEnabled is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+          btnLogin.performClick()
+        }
+        // Not consumed, so TextView still closes the keyboard on Done.
+        false
+      }
+
       // 发送验证码
       txtSendCode.setOnClickListener {
         val phone = mLoginPhone.text.toString()
